InventoryStockView says too little when something is wrong. If the layout lacks several required views, the exception names only one, and a child of the wrong type fails without its id. At runtime the view silently keeps old text when the quantity or price is cleared or when a price has no quantity, and it silently shows a wrong total when the value exceeds the Long range. Make construction failures name every missing view or the mistyped one, and make these runtime cases traceable in the log to the view concerned. Displayed texts and exception types must stay as they are.

The constructor looks up four child views in nested null checks and stores the id it is about to try in the local `id`. When a lookup returns null, control falls through to the bottom and the `NullPointerException` names that one id. The later lookups never run, so someone who fixes the layout learns about the next missing view only by running the screen again.

Suppose the layout lacks both `inventory_stock_view_text_view` and `inventory_stock_view_inventory_stock_view_text_view_2`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the first id only. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. With only one view missing, the message is exactly what it is today, because joining a single name adds nothing to it.

The present lookups also cast each child with `as TextView?`. A child with the right id but another class therefore fails with a `ClassCastException` that comes from the cast, and nothing in the constructor adds the id to it. I keep that exception type but throw it explicitly, with the resource name of the id and the actual class in the message. That is the information one needs to find the wrong element in the layout.

The order of the checks matters if exception types are to stay the same. Today the first problem decides the outcome: a mistyped child ahead of a missing one gives `ClassCastException`, and a missing child ahead of a mistyped one gives `NullPointerException`. A loop that always threw on a wrong type would change the second case. So the type check applies only while `missingNames` is empty, and after the first missing view the loop only gathers further missing ones.

I considered leaving the nested checks alone and adding a second scan just before the throw. That would work, but the four ids would then be listed twice and the `id` bookkeeping would serve no purpose. One array of required ids and one loop is shorter and keeps the checks in the same order. The cast of the root to `ConstraintLayout` and the call to `FragmentSucessBinding.bind` stay after the checks, so binding still happens only when all four children are present and are text views.

The runtime gaps are different, because there nothing fails. The comment on `stockNumber` says that a null value leaves the texts and the visibility unchanged. If the quantity is 5 and then becomes null, the view goes on showing 5, and nobody reading a log can tell that the caller cleared it. Clearing `latestBuyPriceInToman` is similar: the value line goes on showing a total based on a price that is no longer set. I do not blank these texts, since callers may rely on the current behaviour, but I do write a debug message.

Those two messages fire only when a known value is replaced by null, so the check has to come before `field = value`, while `field` still holds the old value. Assigning null to a property that is already null stays quiet, because nothing is lost in that case. The price comment also gains a sentence about null, so that it says as much as the one on `stockNumber`.

A nonzero price without a quantity is the third silent case. The `stockNumber?.let` block is skipped and the value line keeps its previous text. That may be perfectly normal when a caller sets the price before the quantity, so debug is the right level and a warning would be noise. If the quantity is cleared while a nonzero price is known, both this message and the setter's message appear. I accept that, because one describes the assignment and the other describes its effect on the value line.

The overflow case deserves a warning, because the number on screen is wrong. Take a quantity of 10000000000 and a price of 1000000000. The product is 10000000000000000000, which is above the largest Long, and `toLong` turns it into -8446744073709551616. The present lines put that number into the text without a trace. The new lines show the same text but first log the quantity, the price and the true product. Replacing the displayed number would be a separate decision about presentation, so I leave it alone.

For the range check I use `toBigInteger().bitLength() > 63`. `toBigInteger` drops the fraction just as `toLong` does, and `bitLength` leaves out the sign bit, so the condition is true exactly when the whole part does not fit in a Long. A quantity of 2.5 at a price of 1000 gives 2500.0, which stays far below the limit and logs nothing. Comparing with `Long.MAX_VALUE` alone would miss large negative products, and comparing the undropped fraction could warn about a product whose whole part still fits.

A screen may well hold several of these views, so each runtime message ends with a name for the instance. `logName` returns the resource entry name of the view's id. It has to handle two exceptions to that: a view without an id, and an id generated at runtime, for which `getResourceEntryName` throws `Resources.NotFoundException`. The second falls back to the id in hexadecimal, so that a diagnostic message can never crash the view. Quantities and prices go into the log only in the overflow warning, where they are needed to explain the result.

A test should pin down the constructor message with one and with two missing children, and both orders of a missing and a mistyped child. It should check that clearing a known quantity logs once and that a second null logs nothing from the setter. For the total, it should cover products equal to `Long.MAX_VALUE` and `Long.MIN_VALUE`, which must not warn, and one just beyond each, which must. It should also confirm that the text in the overflow example is unchanged, and that a view with a generated id can log without throwing.

@@ -9,8 +9,11 @@
 package net.galrevo.booking.ui.view.customView.v4components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +30,19 @@
 import net.galrevo.booking.utilModule.general.visible
 
 class InventoryStockView: ConstraintLayout {
+    companion object {
+        private const val TAG = "InventoryStockView"
+    }
+
     /**
      * updateViews runs before the visibility check. A null value leaves both the texts and the
-     * value line's visibility unchanged.
+     * value line's visibility unchanged, which is logged when it replaces a known quantity.
      */
     var stockNumber: BigDecimal? = null
         set(value) {
+            if (value == null && field != null) {
+                Log.d(TAG, "Quantity cleared, the previous quantity stays on screen (${ logName() })")
+            }
             field = value
             updateViews()
             // compareTo is used because BigDecimal equality counts scale, so 0.00 is not equal to
@@ -45,10 +55,14 @@
         }
     /**
      * A value of 0 shows a prompt in the value line. Any other value is multiplied by stockNumber,
-     * but only while stockNumber is non-null.
+     * but only while stockNumber is non-null. A null value leaves the value line unchanged, which
+     * is logged when it replaces a known price.
      */
     var latestBuyPriceInToman: Long? = null
         set(value) {
+            if (value == null && field != null) {
+                Log.d(TAG, "Latest buy price cleared, the value line keeps its current text (${ logName() })")
+            }
             field = value
             updateViews()
             invalidate()
@@ -75,29 +89,44 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_sucess, this, false)
         addView(view)
 
-        // Look up every child view; the last id tried is reported if one is missing
-        var id = R.id.inventory_stock_view_text_view
-        val statusTextView = ViewBindings.findChildViewById(view, R.id.inventory_stock_view_text_view) as TextView?
-        if (statusTextView != null) {
-            id = R.id.inventory_stock_view_inventory_stock_view_text_view
-            val balanceValueTextView = ViewBindings.findChildViewById(view, R.id.inventory_stock_view_inventory_stock_view_text_view) as TextView?
-            if (balanceValueTextView != null) {
-                id = R.id.inventory_stock_view_inventory_stock_view_text_view_2
-                val totalValueTextView = ViewBindings.findChildViewById(view, R.id.inventory_stock_view_inventory_stock_view_text_view_2) as TextView?
-                if (totalValueTextView != null) {
-                    id = R.id.inventory_stock_view_inventory_stock_view_text_view_3
-                    val unitTextView = ViewBindings.findChildViewById(view, R.id.inventory_stock_view_inventory_stock_view_text_view_3) as TextView?
-                    if (unitTextView != null) {
-                        val constraintLayout = view as ConstraintLayout
-                        this.binding = FragmentSucessBinding.bind(view)
-                        return
-                    }
-                }
-            }
-        }
-
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Look up every child view before failing, so that all missing ids are reported together
+        val requiredIds = intArrayOf(
+            R.id.inventory_stock_view_text_view,
+            R.id.inventory_stock_view_inventory_stock_view_text_view,
+            R.id.inventory_stock_view_inventory_stock_view_text_view_2,
+            R.id.inventory_stock_view_inventory_stock_view_text_view_3
+        )
+        val missingNames = ArrayList<String>()
+        for (requiredId in requiredIds) {
+            val child = ViewBindings.findChildViewById<View>(view, requiredId)
+            if (child == null) {
+                missingNames.add(view.resources.getResourceName(requiredId))
+            } else if (child !is TextView && missingNames.isEmpty()) {
+                // The first problem decides the exception type, so a wrong type is reported only
+                // while no earlier view is missing.
+                val childName = view.resources.getResourceName(requiredId)
+                throw ClassCastException("View with ID: " + childName + " is " + child.javaClass.name + ", expected a TextView")
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+
+        val constraintLayout = view as ConstraintLayout
+        this.binding = FragmentSucessBinding.bind(view)
+    }
+
+    /**
+     * Names this view in log messages. An id generated at runtime has no resource name and is
+     * given in hexadecimal instead.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -152,14 +181,20 @@
                     binding.inventoryStockViewInventoryStockViewTextView2.text = "با ثبت اولین خرید، ارزش اجناس انبار را مشاهده کنید"
                 }
                 else -> {
-                    // If stockNumber is null, nothing is written and the value line keeps its
-                    // previous text.
+                    // If stockNumber is null, only a log message is written and the value line
+                    // keeps its previous text.
+                    if (stockNumber == null) {
+                        Log.d(TAG, "Price set without a quantity, the value line is not updated (${ logName() })")
+                    }
                     stockNumber?.let {
                         val latestPrice = BigDecimal.valueOf(latestBuyPriceInToman!!)
                         // toLong drops the fraction. For example, 2.5 × 1000 = 2500.0 gives 2500,
                         // and 0.3 × 5 = 1.5 gives 1. A product beyond the Long range keeps only
-                        // its low-order bits.
+                        // its low-order bits, so the text is wrong and a warning is logged.
                         val balanceInToman = it.multiply(latestPrice)
+                        if (balanceInToman.toBigInteger().bitLength() > 63) {
+                            Log.w(TAG, "Stock value exceeds the Long range and is shown wrongly: quantity=$it, price=$latestPrice, value=$balanceInToman (${ logName() })")
+                        }
                         binding.inventoryStockViewInventoryStockViewTextView2.text = "به ارزش ${ StringUtils.separateDecimally(balanceInToman.toLong()) } تومان (طبق آخرین قیمت خرید)"
                     }
                 }
